The address form sends whatever is in its fields straight to the save-address endpoint, even when the name, phone, address or region fields are empty or hold only spaces. The user gets only the server's reply, if any, and no hint of which field is missing. The form should refuse to submit until the required fields are filled in, and point the user at the first empty one.

Today `submit` calls `super.submit(view)` and then builds the request with no checks at all. It copies `getText().toString()` from each field except the township into the `RequestParams` and fires `doRequest` to `ApiUrls.URL_SAVE_ADDRESS`. A blank form therefore becomes a request with `name`, `mobile`, `address`, `province_name`, `city_name` and `county_name` all set to empty strings. Whatever `SaveAddressCallback` does with the rejection is the only feedback the user gets, and it probably cannot say which field caused it.

I want a local check that runs before anything else in `submit`. It goes through the required fields in a fixed order: name, address, phone, province, city, district. The first field whose trimmed text is empty gets an error set on it with `setError`, takes focus with `requestFocus`, and `submit` returns without sending. Using the EditText's own error popup keeps the message tied to the exact field and needs no new layout or dialog. I put the check ahead of `super.submit(view)` because the base class may show progress or change other shared state on submit, and that probably should not happen for a request that is never sent.

I leave `townshipEdit` out of the required set. Its content is never added to the request, so demanding it would block saving for no effect. Trimming is used only to decide emptiness; the values sent stay exactly the untrimmed text as before, so nothing changes on the wire for a valid form. The error text is a plain literal passed to `setError`, because the file has no string resource for it and I do not want to rely on one that may not exist. Add mode and edit mode behave the same way, since `consigneeId` plays no part in the check. `consignee_id` and the empty `*_id` parameters are untouched.

Two examples. Say the user enters name "张三", address "某路1号", province, city and district, but leaves phone empty. Today a request goes out with `mobile` set to "". With the check, the phone field shows the error, gains focus, and no request is made. Say instead the address holds only two spaces and everything else is filled. Today "  " is sent as `address`. Now the address field is flagged, because its trimmed text is empty. A fully filled form behaves exactly as before, including the call to `super.submit(view)`.

A test should fill all six required fields and confirm the request is made with the same parameters as today. It should then blank each field in turn, and try a whitespace-only value, and confirm that no request is made and that the error lands on that field. A last case should fill every required field but leave township empty and confirm that the submit still goes through.

@@ -75,6 +75,10 @@
 
 	@Override
 	protected void submit(View view) {
+		// 必填项未填写时不提交，直接提示对应输入框
+		if (!checkRequiredFields()) {
+			return;
+		}
 		super.submit(view);
 		RequestParams params = new RequestParams();
 		params.setLoginHeader();
@@ -96,4 +100,22 @@
 		HttpManager.getInstance().doRequest(1, ApiUrls.URL_SAVE_ADDRESS, params, new SaveAddressCallback(this));
 	}
 
+	/**
+	 * 检查必填项，第一个为空（或只有空格）的输入框显示错误提示并获取焦点。
+	 * 乡镇不会提交给服务器，因此不做要求。
+	 *
+	 * @return 全部必填项都已填写时返回true
+	 */
+	private boolean checkRequiredFields() {
+		EditText[] requiredEdits = {nameEdit, addressEdit, phoneEdit, provinceEdit, cityEdit, districtEdit};
+		for (EditText edit : requiredEdits) {
+			if (edit.getText().toString().trim().length() == 0) {
+				edit.setError("此项不能为空");
+				edit.requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
